An order's medicines can only be read in the order they were received, although each one carries its own sequence numbers. Callers should be able to get an order's medicines in prescribed sequence, with unnumbered ones last, while the received list stays available unchanged.

OrderedMedicationDetails exposes medications exactly as given, and the comment on OrderedMedication says outright that no ordering happens here. Yet every item has a sequenceNo and a groupSequenceNo, both nullable Double values. A screen that walks medications directly is therefore right only when the list happens to arrive sorted. Otherwise each caller has to write its own sort and decide for itself what a null number means.

I want the sort next to the data, as a function on OrderedMedicationDetails called medicationsInSequence. Sorting medications itself is the tempting alternative, but it would change what current readers get, and that list is a constructor property bound to the Medications key. A function leaves the key and the constructor as they are and takes no part in data-class equality. I choose a function over a computed property because the header comment says every property carries the annotation, and that should stay true.

The primary key is sequenceNo, and groupSequenceNo breaks ties. Items of one group probably share a sequenceNo in some orders, and the second key then puts them right; if sequenceNo is already unique, the second key never matters. Nulls go last for both keys, so an unnumbered medicine is still returned but does not push ahead of numbered ones. Since sortedWith is stable, items that tie on both keys keep their received order. The header and the OrderedMedication comment both deny any logic or ordering, so they need correcting too.

Take items with sequenceNo null, 2.0 and 1.0. Today the only list available gives null, 2.0, 1.0; medicationsInSequence gives 1.0, 2.0, null, while medications still reads null, 2.0, 1.0. Two items that both have sequenceNo 1.0, with groupSequenceNo 2.0 and then 1.0, come back with the 1.0 item first. A test should pin both cases, plus an empty list and a full tie that keeps its received order.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a request for one medication order as plain immutable values, with no logic
- * of its own. The outer class wraps a nullable OrderedMedicationDetails, which carries the order's
- * metadata and a list of OrderedMedication items. Every property carries the same annotation,
+ * Holds the result of a request for one medication order as plain immutable values. The only logic
+ * is putting the medicines in sequence. The outer class wraps a nullable OrderedMedicationDetails,
+ * which carries the order's metadata and a list of
+ * OrderedMedication items. Every property carries the same annotation,
  * whose key string is the property name capitalized. Renaming a Kotlin property therefore leaves
  * its key unchanged. Data-class equality, copy and toString use only the constructor properties.
  */
@@ -24,7 +25,8 @@
     /**
      * One medicine line in the order. Every field is nullable and kept in the raw type given:
      * sequenceNo and groupSequenceNo are Double while groupNo is a String, and endDate stays an
-     * unparsed String. No ordering, grouping or date handling happens here. itemDisplayHtml is an
+     * unparsed String. No grouping or date handling happens here; medicationsInSequence reads the
+     * two sequence numbers to sort the items of an order. itemDisplayHtml is an
      * HTML string carried alongside the separate fields such as dose and route.
      */
     data class OrderedMedication(
@@ -98,4 +100,16 @@
         @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Medications")
         val medications: List<OrderedMedication>
     )
+    {
+
+        /**
+         * The medicines sorted by sequenceNo, then by groupSequenceNo. Items without a number come
+         * last, and full ties keep their received order. medications itself is left as received.
+         */
+        fun medicationsInSequence(): List<OrderedMedication> =
+            medications.sortedWith(
+                compareBy<OrderedMedication, Double?>(nullsLast<Double>()) { it.sequenceNo }
+                    .thenBy(nullsLast<Double>()) { it.groupSequenceNo }
+            )
+    }
 }
